When the cache loader reports LOADED for the file currently being loaded but the broadcast carries no cache, the receiver still records the new file name, stores an empty cache on the service and then fails when it attaches the listener. That failure escapes onReceive, and the service is left marked as loading with its old cache gone. Such a reply should be reported to clients as a failed load. The current cache and file name should stay as they were, and the loading state should be cleared the same way it is for any other outcome.

Today the LOADED branch trusts its payload completely. Once the file name matches service.loadingFileName, it assigns service.cacheFileName, then casts the AUDIO_CACHE parcelable straight into service.cache, clears a matching pending name, and calls service.cache.setListener. Nothing between the cast and the setListener call looks at the value, so a missing extra, where getParcelableExtra returns null, runs into a NullPointerException on that last call.

The damage comes in that order. By the time the exception is thrown, the service has already dropped its previous cache for null and taken on the new file name. A matching pending name may already be cleared. broadcastLoaded has not run, and neither have the lines that reset loading and loadingFileName. The comment beside those lines says loadCache returns early when asked for the name it is already loading. So after this failure a retry for the same file would probably be ignored, and the receiver's exception escapes onReceive as well.

Take a concrete case. loadingFileName is "b.dat", the service currently holds a cache for "a.dat", and a LOADED broadcast arrives for "b.dat" without a cache extra. Under the present lines, cacheFileName becomes "b.dat", cache becomes null, setListener throws, loading stays true and loadingFileName stays "b.dat". Under the new lines the receiver calls broadcastError, then sets loading to false and loadingFileName to "". cacheFileName stays "a.dat", the "a.dat" cache stays installed, and pendingFileName is not touched. A well-formed LOADED for "b.dat" behaves exactly as before: the cache is swapped in, a matching pending name is cleared, a LoadedCacheListener is attached, broadcastLoaded runs, and then the flag and name are cleared in that order.

I am treating a payload-less LOADED like ERROR rather than like CANCELLED. Nobody asked for this load to stop, and clients already handle broadcastError as the "this load did not produce a cache" signal. I could skip the broadcast entirely and only reset the flags, but then a client waiting on "b.dat" would never hear anything. I am also leaving pendingFileName alone in this case, because the ERROR branch does not clear it either. Both failure paths should treat a pending request the same way.

To keep this readable, I am moving the body of the LOADED branch into its own private method, handleLoaded. It reads the parcelable into a local first and checks it before any service field changes, so a bad reply cannot leave the service half-updated. The repeated pair that resets loading and loadingFileName now lives in a small finishLoading helper, which keeps the comment about loadCache. The CANCELLED and ERROR branches call that helper after their broadcasts, so every handled outcome still ends the same way. The file-name matching in onReceive stays where it is, so replies for other files are still dropped before anything else happens.

Nothing here changes the intent actions, the extra keys or what clients receive for well-formed broadcasts. broadcastLoaded, broadcastCancelled and broadcastError are called with the same arguments as before. LoadedCacheListener still gets the receiver, and it reaches the service through receiver.service, a field that stays as it is. The class comment at the top describes the LOADED behaviour, so I am extending it to mention the new case.

One limit remains. If the extra holds a parcelable of some other type, the cast still throws a ClassCastException. That is a sender bug, not a missing payload, and I am not widening this work to cover it.

A test should send LOADED with a matching name and no AUDIO_CACHE extra. It should assert that broadcastError fires, that loading is false and loadingFileName is empty, and that cache and cacheFileName still hold their previous values. A second test with a valid cache should confirm the listener is attached and broadcastLoaded fires before the flags clear. A third should check that a payload-less LOADED for a name that is not loading changes nothing.

@@ -2,8 +2,9 @@
  * Handles the cache loader's LOADED, CANCELLED and ERROR broadcasts for an AudioCacheService. It
  * acts only when the broadcast's file name equals the service's loadingFileName, so replies for an
  * earlier or different request are dropped. On LOADED it swaps in the parceled cache, clears a
- * matching pending request and attaches a listener before telling clients. Each handled outcome
- * ends by clearing the loading flag and name.
+ * matching pending request and attaches a listener before telling clients. A LOADED broadcast
+ * that carries no cache is reported like ERROR and leaves the current cache and its name in
+ * place. Each handled outcome ends by clearing the loading flag and name.
  */
 package com.ralreza.lagubatak;
 
@@ -32,22 +33,7 @@
 			// leaves the service untouched.
 			if (fileName != null && fileName.equals(service.loadingFileName)) {
 				
-				service.cacheFileName = fileName;
-				service.cache = (AudioCacheMap) intent.getParcelableExtra("com.ralreza.lagubatak.extra.AUDIO_CACHE");
-				
-				// remove from pending if it is
-				if (fileName.equals(service.pendingFileName))
-					service.pendingFileName = "";
-				
-				// attach a listener to the loaded cache
-				service.cache.setListener(new LoadedCacheListener(this));
-				
-				service.broadcastLoaded(fileName);
-				
-				service.loading = false;
-				// Clearing the name matters because loadCache returns early when asked for the
-				// name it is already loading.
-				service.loadingFileName = "";
+				handleLoaded(fileName, intent);
 			}
 			
 		} else if ("com.ralreza.lagubatak.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -55,8 +41,7 @@
 
 			if (fileName != null && fileName.equals(service.loadingFileName)) {
 				service.broadcastCancelled(fileName);
-				service.loading = false;
-				service.loadingFileName = "";
+				finishLoading();
 			}
 			
 		} else if ("com.ralreza.lagubatak.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -64,10 +49,46 @@
 
 			if (fileName != null && fileName.equals(service.loadingFileName)) {
 				service.broadcastError ();
-				service.loading = false;
-				service.loadingFileName = "";
+				finishLoading();
 			}
 		}
 	}
+	
+	/**
+	 * Installs the cache carried by a LOADED broadcast for the file being loaded. A broadcast
+	 * without a cache is reported as an error and leaves the current cache in place.
+	 */
+	private void handleLoaded (String fileName, Intent intent) {
+		final AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra("com.ralreza.lagubatak.extra.AUDIO_CACHE");
+		
+		if (loaded == null) {
+			service.broadcastError ();
+			finishLoading();
+			return;
+		}
+		
+		service.cacheFileName = fileName;
+		service.cache = loaded;
+		
+		// remove from pending if it is
+		if (fileName.equals(service.pendingFileName))
+			service.pendingFileName = "";
+		
+		// attach a listener to the loaded cache
+		service.cache.setListener(new LoadedCacheListener(this));
+		
+		service.broadcastLoaded(fileName);
+		finishLoading();
+	}
+	
+	/**
+	 * Ends the current load by clearing the loading flag and name.
+	 */
+	private void finishLoading () {
+		service.loading = false;
+		// Clearing the name matters because loadCache returns early when asked for the
+		// name it is already loading.
+		service.loadingFileName = "";
+	}
 
 }
